Screens can ask the material drop-down to become disabled, but the request is silently ignored. A disabled drop-down should look dimmed, close its list if open and ignore touches until enabled again, so users cannot change a locked choice.

setEnabledUpdated takes a Boolean and has an empty body, so a screen that wants to lock the field gets no effect and no sign that anything went wrong. The signature already promises the behaviour, so I fill in that method and leave its name and parameter type alone. The payment screen uses setItems, setText, getText and setError on this view; I know of no call to setEnabledUpdated there. Any other screen that does call it will start to see the effect, which is the point, but such calls should be checked for a false passed carelessly.

The obvious minimum is to forward the flag with spinner.setEnabled. I do that, but I do not want to rest on it alone: the spinner is a custom widget and probably handles touches itself to open the list, and whether it respects the enabled flag there still has to be checked. Overriding onInterceptTouchEvent on the wrapper settles the matter from outside: while the spinner is disabled, touches aimed at it stop at the wrapper. When it is enabled, the override defers to super. This needs the MotionEvent import.

Looks matter too, so I set the alpha of the whole wrapper, which dims everything inside it together. With false, today nothing happens; afterwards the spinner is disabled, alpha is 0.5 and an open list is dismissed. With true, the spinner is enabled and alpha is 1. One consequence is that a custom alpha on the wrapper is overwritten by either call. A null does nothing today, and unboxing it would throw, so I return early and keep the current state.

Text, hint and error setters stay usable while the field is locked, since a screen may well prefill a locked value. A test should pin down that a tap after false does not open the list, that a list already open closes, that true restores both touch and full opacity, and that null after false leaves the view disabled. It should also confirm that a view on which the method is never called still opens on tap.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 
@@ -99,8 +100,26 @@
         return spinner.getText().toString();
     }
 
+    /**
+     * A disabled drop down is dimmed, closes its list and ignores touches. Its text, hint and
+     * error can still be set from code. A null value leaves the current state unchanged.
+     */
     public void setEnabledUpdated(Boolean enable) {
+        if (enable == null) {
+            return;
+        }
+        spinner.setEnabled(enable);
+        setAlpha(enable ? 1f : 0.5f);
+        if (!enable) {
+            spinner.dismissDropDown();
+        }
+    }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Touches stop here while disabled, so the list cannot open however the spinner handles
+        // them.
+        return !spinner.isEnabled() || super.onInterceptTouchEvent(event);
     }
 
     public void setError(String error) {
